The first-run test launches the app twice but, after the second launch, only looks at the "already filled" marker and the Mixtures count. A relaunch that wrote the Classic, Crutch, Papers, Packing or Crutches rows a second time would pass unnoticed. No test opens any screen after a relaunch either, so doubled steps on a step screen would go unseen.

Every static count should be checked after each launch, including a third. The technique screens and the preparation guides should also be shown to present the same descriptions and steps after the app has been started again.

Each test begins with `setUp`. It resets the app folder, serves an empty folder at version 1.0 and calls `launch()` once, which goes through the splash screen and fills the static store. `firstRunFillsTheStaticStoreOnce` then checks the full set of counts once:

- "alredy" from `Utils.getClassicSize()`
- 13 Classic steps and 12 Crutch steps
- the "Crutch" technique name
- 3 Crutches, 4 Mixtures, 3 Packing and 3 Papers preparation steps

The test then calls `launch()` again. Its comment says the second launch "must leave the counts as they were", but it only re-checks the marker and the Mixtures count of 4. The claim is broader than the check.

That gap matters because a second fill would not have to touch every category. Take a relaunch that skipped Mixtures but appended the Packing rows again. The preparation count for Packing would become 6. Today's test would still see "alredy" and 4 Mixtures, and pass. The same goes for Classic at 26 instead of 13, or Papers at 6 instead of 3. None of these is looked at after the second launch.

The simplest fix that matches the comment's intent is to state the full set of counts once and assert it after every launch. I will pull the count assertions, including the "alredy" marker and the Crutch technique name, into a private static helper next to `checkOverview`, which is already the shared-helper spot of the class. It throws `Exception` as the test methods do, since I do not want to assume the `Utils` getters are free of checked exceptions.

In the first-run test, the first block becomes a call to the helper, followed by the unchanged `assertEquals("1.0", Constant.AppVersion)`. The relaunch part then calls `launch()` and the helper twice. The third launch is cheap and makes sure the store does not grow on any later start. It also catches a store that only goes wrong once a flag written by the second start is read. With the old example, Packing at 6 now fails at the helper's Packing assertion right after the second launch.

I keep the version check where it is, after the first launch only. The `setUp` comment ties that check to the first test, and I do not want to claim anything about whether a relaunch re-reads the version from the server.

The second gap is that no screen is exercised after a relaunch. Every screen test runs on a store filled by exactly one launch. The step tests hand `walkSteps` captions taken from the store itself. So if the store were doubled, the captions would probably double as well, and the screen and the expected captions would agree at 1/26 through 26/26. The walk alone would not catch it.

That is why each new relaunch test calls the count helper before it walks anything. Once the counts are pinned at 13 and 12 (and 4, 3, 3, 3 for the guides), a successful walk means the screens read the same rows they did after the first launch. The helper's check is what ties the walk back to the expected numbers.

For the techniques, I add one test that relaunches and checks the counts. It then runs `checkOverview` for both Classic and Crutch with the same targets as the existing overview tests, and walks both step-by-step screens with the same frame and caption views those tests use. `checkOverview` already compares the description with the first static row and follows Step by Step, Video and Back. Reusing it means a relaunch that rewrote or reordered the technique rows would show up as a wrong description.

For the guides, I add a matching test that relaunches, checks the counts and walks Mixture, Papers, Crutches and Packing. Each walk uses the frame and caption ids the existing preparation test uses, including `txtClassicDetails` for Crutches.

I leave the back and guide buttons to the existing tests. Repeating them after a relaunch would not say anything more about the store.

Running two overview checks in one test relies on `opens` and `nextStarted` handling a sequence of starts. The preparation test already does that with four `opens` calls on one screen, so it should hold. The relaunch tests call `launch()` a second time on top of the one in `setUp`, just as the first-run test already does, so the server from `setUp` is still serving when they run.

Nothing here loosens an existing check. The second-launch marker and Mixtures assertions remain inside the helper, and every previous first-launch assertion is still made. The header comment currently says only that the store "is not filled twice". I will widen it to say that further launches neither fill the store again nor change what the step screens show, so it describes the new relaunch tests. The first-run comment about the marker moves into the helper and now speaks of every launch rather than both.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a reset app folder and a server that serves an empty temporary folder at
  * version 1.0. It then launches through the splash screen, so the bundled static data is filled
- * before any screen opens. The tests check the step counts in the store and that it is not filled
- * twice. They also drive each bundled screen through its buttons, arrows and swipes, asserting
- * which activity each control starts and what the counter and captions show.
+ * before any screen opens. The tests check the step counts in the store and that further launches
+ * neither fill it again nor change what the step screens show. They also drive each bundled screen
+ * through its buttons, arrows and swipes, asserting which activity each control starts and what the
+ * counter and captions show.
  */
 package com.welnoto.rollyourown.activity;
 
@@ -68,22 +69,15 @@
 	@Test
 	public void firstRunFillsTheStaticStoreOnce() throws Exception {
 		assertTrue(new File(Constant.dbMakeDirectory).isDirectory());
-		// Returning the same value after both launches marks the store as already filled.
-		assertEquals("alredy", Utils.getClassicSize());
-		assertEquals(13, Utils.getStepByStepStaticData(Constant.Classic).size());
-		assertEquals(12, Utils.getStepByStepStaticData(Constant.ClassicWCrutch).size());
-		assertEquals("Crutch", Utils.getTechniqueStaticData(Constant.ClassicWCrutch).get(0).getTechniqueName());
-		assertEquals(3, Utils.getStepByStepStaticDataForPreperation(Constant.Crutches).size());
-		assertEquals(4, Utils.getStepByStepStaticDataForPreperation(Constant.Mixtures).size());
-		assertEquals(3, Utils.getStepByStepStaticDataForPreperation(Constant.Packing).size());
-		assertEquals(3, Utils.getStepByStepStaticDataForPreperation(Constant.Papers).size());
+		assertStaticStoreCounts();
 		assertEquals("1.0", Constant.AppVersion);
 
-		// A second launch on the same folder must leave the counts as they were, so the static
-		// rows are written only once.
-		launch();
-		assertEquals("alredy", Utils.getClassicSize());
-		assertEquals(4, Utils.getStepByStepStaticDataForPreperation(Constant.Mixtures).size());
+		// A second and a third launch on the same folder must leave every count as it was, so the
+		// static rows are written only once however often the app starts.
+		launch();
+		assertStaticStoreCounts();
+		launch();
+		assertStaticStoreCounts();
 	}
 
 	/**
@@ -102,6 +96,22 @@
 		assertEquals("Back", back.getStringExtra("Back"));
 	}
 
+	/**
+	 * The bundled static data as it must stand after any number of launches. A store filled a
+	 * second time would show at least one of these counts doubled.
+	 */
+	private static void assertStaticStoreCounts() throws Exception {
+		// Returning the same value after every launch marks the store as already filled.
+		assertEquals("alredy", Utils.getClassicSize());
+		assertEquals(13, Utils.getStepByStepStaticData(Constant.Classic).size());
+		assertEquals(12, Utils.getStepByStepStaticData(Constant.ClassicWCrutch).size());
+		assertEquals("Crutch", Utils.getTechniqueStaticData(Constant.ClassicWCrutch).get(0).getTechniqueName());
+		assertEquals(3, Utils.getStepByStepStaticDataForPreperation(Constant.Crutches).size());
+		assertEquals(4, Utils.getStepByStepStaticDataForPreperation(Constant.Mixtures).size());
+		assertEquals(3, Utils.getStepByStepStaticDataForPreperation(Constant.Packing).size());
+		assertEquals(3, Utils.getStepByStepStaticDataForPreperation(Constant.Papers).size());
+	}
+
 	@Test
 	public void classicOverviewShowsItsDescriptionAndOpensStepsVideoAndMain() throws Exception {
 		checkOverview(start(ClassicTechniquesActivity.class, null), Constant.Classic,
@@ -130,6 +140,22 @@
 		walkSteps(steps, R.id.paperFrame, R.id.txtClassicDetails,
 				captions(Utils.getStepByStepStaticData(Constant.ClassicWCrutch)));
 		assertEquals(Constant.CLASSIC_CRUTCHES_ACTIVITY, opens(steps.findViewById(R.id.btnBackStepbyStep)));
+	}
+
+	@Test
+	public void techniqueScreensShowTheSameStepsAfterARelaunch() throws Exception {
+		// A relaunch passes through the splash screen again. The walks take their captions from
+		// the store, so they would agree with a doubled store; the counts are pinned first.
+		launch();
+		assertStaticStoreCounts();
+		checkOverview(start(ClassicTechniquesActivity.class, null), Constant.Classic,
+				Constant.CLASSIC_STEP_BY_STEP_ACTIVITY, Constant.CLASSIC_VIDEO_ACTIVITY);
+		checkOverview(start(ClassicWCrutchTechniquesActivity.class, null), Constant.ClassicWCrutch,
+				Constant.CLASSIC_CRUTCHES_STEP_BY_STEP_ACTIVITY, Constant.CLASSIC_CRUTCHES_VIDEO_ACTIVITY);
+		walkSteps(start(ClassicTechniquesStepbyStepActivity.class, null), R.id.paperFrame, R.id.txtClassicDetails,
+				captions(Utils.getStepByStepStaticData(Constant.Classic)));
+		walkSteps(start(ClassicWCrutchTechniquesStepbyStepActivity.class, null), R.id.paperFrame,
+				R.id.txtClassicDetails, captions(Utils.getStepByStepStaticData(Constant.ClassicWCrutch)));
 	}
 
 	@Test
@@ -171,6 +197,22 @@
 	}
 
 	@Test
+	public void preparationGuidesShowTheSameStepsAfterARelaunch() throws Exception {
+		// As for the techniques, the counts are pinned before walking, so each guide must still
+		// show the steps of a store filled only once.
+		launch();
+		assertStaticStoreCounts();
+		walkSteps(start(MixtureActivity.class, null), R.id.frame, R.id.txtMixtureDetails,
+				captions(Utils.getStepByStepStaticDataForPreperation(Constant.Mixtures)));
+		walkSteps(start(PapersActivity.class, null), R.id.frame, R.id.txtPapersDetails,
+				captions(Utils.getStepByStepStaticDataForPreperation(Constant.Papers)));
+		walkSteps(start(CrutchesActivity.class, null), R.id.frame, R.id.txtClassicDetails,
+				captions(Utils.getStepByStepStaticDataForPreperation(Constant.Crutches)));
+		walkSteps(start(PackingActivity.class, null), R.id.frame, R.id.txtPackingDetails,
+				captions(Utils.getStepByStepStaticDataForPreperation(Constant.Packing)));
+	}
+
+	@Test
 	public void shareSendsFeedbackAndRecommendationMailsAndSwitchesTabs() throws Exception {
 		Activity share = start(ShareActivity.class, null);
 		share.findViewById(R.id.btnFeedback).performClick();
